Every dashboard screen gets a share button pinned to the action bar, and subclasses have no say in it. A screen with nothing useful to share still shows the button. A screen whose action bar is already crowded cannot move share into the overflow menu. Dashboard subclasses should be able to leave the share action out, or choose how it is placed in the action bar. Screens that do nothing should keep today's behaviour: an always-visible share action that opens the share intent. Existing subclasses must compile unchanged.

Today `onCreateOptionsMenu` inflates `dashboard_options_menu`, then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It forces the result to `MenuItem.SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` checks for `R.id.share` before anything else and starts `ShareIntents.createShareIntent(this)`. Everything else goes to `MenuActions.handleOptionsItem` and then to the superclass. The class already lets subclasses tune two things, the action bar title and the content ad, through `shouldHideActionBar` and `shouldShowContentAd`. The share action is the one piece of chrome added here that they cannot touch. A subclass could override `onCreateOptionsMenu` and call `menu.removeItem(R.id.share)` after calling super. That depends on the order of the base class's internals, and it would have to be copied into every screen that wants it.

I want two hooks in the same spirit as the existing ones. Unlike those two, they will be ordinary protected methods with defaults, not abstract ones. `MainActivity` already extends this class and implements only the two abstract methods. Adding more abstract methods would break it and every other subclass. With defaults, any subclass that does not override them gets exactly what it gets now.

The first hook, `shouldShowShareAction()`, returns true by default. `onCreateOptionsMenu` adds the share item only when it returns true. The inflation of the XML menu and the final `return super.onCreateOptionsMenu(menu)` stay as they are. The second hook, `getShareActionShowMode()`, returns `MenuItem.SHOW_AS_ACTION_ALWAYS` by default, and its result is passed to `setShowAsAction` in place of the constant. A subclass with a busy action bar can return `SHOW_AS_ACTION_IF_ROOM` or `SHOW_AS_ACTION_NEVER`. It still offers sharing without fighting the other icons for space. I considered a single int-returning hook where some sentinel means "hidden". Two plainly named methods read better next to the existing boolean hooks, and they avoid overloading the show-mode flags with a meaning they do not have.

The selection path needs a matching condition. When a subclass opts out, the share branch should not fire even if something else supplies an item carrying `R.id.share`. In that case the item continues to `MenuActions.handleOptionsItem` and then to the superclass, like any other item. So the check becomes `menuItem.getItemId() == R.id.share && shouldShowShareAction()`. With the default of true this is the same check as before. The comment above that branch needs to say share is handled first only when it is offered, or it becomes false.

An example with the defaults: inflation adds its entries, then the share item is added with `SHOW_AS_ACTION_ALWAYS` and the share icon, the same as now. Tapping it starts the share intent and returns true. Now a subclass that overrides `shouldShowShareAction()` to return false. No share item is added, so the menu holds only the inflated entries, and the share intent is never started from this class. A subclass that returns `SHOW_AS_ACTION_NEVER` from the second hook still gets the item, but it sits in the overflow. Tapping it there starts the share intent exactly as before.

One edge case is a screen whose shareability changes while it is running. The hook is consulted when the menu is built, so such a subclass has to call `invalidateOptionsMenu()` to have the item added or dropped. I will say this in the javadoc rather than poll in `onPrepareOptionsMenu`, which would add work on every menu display for a rare need. The selection check also reads the hook live. If a subclass flips it to false without invalidating, a stale share item falls through to `MenuActions` rather than sharing. That is the safer direction.

The file header comment currently says the menu "adds an always-shown share action". That is no longer unconditionally true, so it has to mention the opt-out. Nothing else in the file depends on the share item. The ad loading, the action bar handling and the `matchedIndex` search in `onCreate` are untouched.

A test should pin down three things. With no overrides, the built menu contains `R.id.share` with show-as-action always. With `shouldShowShareAction()` returning false, the menu has no `R.id.share`, and selecting an item with that id does not start the share intent. With `getShareActionShowMode()` returning `SHOW_AS_ACTION_NEVER`, the share item is present but not forced into the bar.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for dashboard screens. onCreate either hides the action bar title or
  * records this activity's position in the navigation class list, then loads a content banner ad
- * when the subclass allows it. The options menu adds an always-shown share action and passes other
- * items to MenuActions. Subclasses choose the action bar and ad behaviour through the two abstract
- * methods.
+ * when the subclass allows it. The options menu adds a share action and passes other items to
+ * MenuActions. Subclasses choose the action bar and ad behaviour through the two abstract methods,
+ * and may leave out the share action or change how it is shown by overriding shouldShowShareAction()
+ * and getShareActionShowMode(); by default it is always shown in the action bar.
  */
 package com.mivorio.dev623844.app824365;
 
@@ -79,11 +80,14 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// Added after inflation, so share appears alongside the inflated entries.
-		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if(shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+		// Added after inflation, so share appears alongside the inflated entries. Subclasses can
+		// leave it out or change where it is placed in the action bar.
+		if(shouldShowShareAction()) {
+			MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if(shareItem != null) {
+				shareItem.setShowAsAction(getShareActionShowMode());
+				shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -102,9 +106,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem)
 	{
-		// Share is handled here first; only items that MenuActions does not handle reach the
-		// superclass.
-		if(menuItem.getItemId() == R.id.share) {
+		// Share is handled here first when this activity offers it; only items that MenuActions
+		// does not handle reach the superclass.
+		if(menuItem.getItemId() == R.id.share && shouldShowShareAction()) {
 			startActivity(ShareIntents.createShareIntent(this));
 			return true;
 		} else if(MenuActions.handleOptionsItem(this, menuItem)) {
@@ -138,6 +142,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the options menu offers the share action. Defaults to true; subclasses that have
+	 * nothing meaningful to share override this to return false. If the answer changes while the
+	 * activity is running, call invalidateOptionsMenu() so the menu is rebuilt.
+	 */
+	protected boolean shouldShowShareAction()
+	{
+		return true;
+	}
+
+	/**
+	 * How the share action is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+	 * values. Defaults to SHOW_AS_ACTION_ALWAYS; subclasses with a crowded action bar can return
+	 * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_NEVER to let it move to the overflow menu.
+	 */
+	protected int getShareActionShowMode()
+	{
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
